Task messages sent to remote clients get lost in two ways. If one registered callback fails, the broadcast stops, so every callback after it misses that message, and the failing callback stays registered to fail again. Messages that arrive while no callback is registered, such as early progress or a completion before the client has bound, are dropped silently. The relay should keep delivering to healthy callbacks when one fails, and stop sending to a callback once delivery to it has failed. It should also hold a bounded backlog of undelivered messages, in order, for the next client that registers.

Today broadcastEvent takes the instance monitor and calls beginBroadcast. It then walks the callbacks by index and calls onMessage on each one inside a single try block. The catch for RemoteException sits outside the loop. So the first callback that throws ends the whole pass: the exception is logged with "callback error", finishBroadcast runs in the finally block, and every callback after the failing index is skipped. The comment above the method says exactly that. Nothing else happens to the failing callback. It stays in callbackList and is called again, and probably fails again, on every later message, cutting off the callbacks behind it each time.

The second gap is quieter. The constructor makes this instance the global receiver in MessageFlowHolder at once. Task messages can therefore reach broadcastEvent before any client has called registerCallback, for example while the service is starting or between one client leaving and the next binding. In that case beginBroadcast returns 0, the loop does nothing, and the message is gone. For a download that finishes in that window, the client never learns the task completed.

Take an example with three registered callbacks where the second throws RemoteException. Under the present lines the first callback gets the message, the second throws, the loop ends, and the third gets nothing. The next message does the same. With no callbacks registered at all, a message leaves no trace.

I want each callback to get its own chance. The try and catch for RemoteException move inside the loop, so a failure is logged per callback and the loop continues with the next index. I count successful deliveries, and I collect the failing callbacks in a list that is created only when a failure happens. After finishBroadcast I unregister them. RemoteCallbackList drops callbacks whose process died when the death notice arrives, but a DeadObjectException or another RemoteException from onMessage can come first. Dropping the callback at that point means a broken client does not cost a logged error on every message. A client that wants messages again can register again. This is one change a caller can notice: a callback whose onMessage throws RemoteException is no longer kept.

I keep the existing treatment of other exceptions. Anything other than RemoteException still propagates out of broadcastEvent after the finally block runs finishBroadcast. The comment there stays true and I keep it. In that case the failed callbacks collected so far are not unregistered and the message is not queued. That matches the present code, where such an exception also ends the call.

For the backlog I add a deque of TaskMessage held by the instance and a constant bound of 64 entries. When a broadcast delivers to nobody, either because no callback is registered or because every callback failed, the message goes to the back of the deque. When the deque already holds the bound, the oldest entry is dropped first. A dead client cannot tie up memory for long that way, and the newest state, which matters most for progress and completion, is kept. ArrayDeque refuses null. So a null message is not queued, and the old path where a null message with no callbacks simply vanished stays as it is. With callbacks present, null still goes to onMessage as before.

The replay belongs in registerCallback. It now takes the same monitor as broadcastEvent. It registers the callback, and when the list accepts it, it delivers the queued messages to that callback in arrival order. Holding the monitor matters. Without it, a broadcast running on another thread could hand the new callback a newer message before the older ones were replayed, and a message could even be queued after the replay had already emptied the deque. RemoteCallbackList.register returns false for a null or already dead callback. In that case nothing is replayed and the queue waits for the next client.

Delivery during the replay removes a message from the deque only after onMessage returns. I peek, deliver, and poll only then. If the new callback throws RemoteException partway through, the error is logged, the message that failed and everything after it stay queued, and the callback is unregistered, matching how broadcastEvent now treats failures. The next client to register then starts from the first message not yet delivered. This makes the first good client see what no one else saw, rather than losing it to a client that died during the replay.

I considered an alternative: buffering every message for every callback, or keeping a per-callback cursor. That would turn the binder into a message log. It would also need a notion of which client has seen what, which the RemoteCallbackList API does not offer. Messages already delivered to some healthy callback are not the problem. The loss only happens when nobody receives a message, so holding exactly those messages is enough and keeps the deque empty in steady state.

Another option is to skip unregistering and only continue the loop. That fixes the skipped callbacks but leaves the repeated failure and repeated log line on every message. Since the loop already has the failing callback in hand, dropping it is cheap and fits this class's job of keeping the callback list.

Other places change too. The class header comment describes the relay, so it now mentions that failures no longer stop it and that undelivered messages wait for the next registration. The callbackList field comment adds that failing callbacks are dropped. The constructor comment says the holder fields are set "after the three fields above". With the deque there are four, so that wording changes to say after the fields above. The deque must be assigned before the holder registration, because a message can arrive at once and must find it. New imports for ArrayDeque, ArrayList and List join the existing WeakReference import.

Here is the example again under the new lines. With three callbacks where the second throws RemoteException, the first and third get the message, delivered counts 2, the second is unregistered after finishBroadcast, and nothing is queued. The next message reaches the two remaining callbacks. With no callbacks registered, three messages arrive and sit in the deque in order. When a client then registers, it receives those three in the same order, the deque empties, and later messages reach it through the normal broadcast. Once 64 messages are queued, a 65th pushes out the first.

A test should pin down several things. A failing callback in the middle of the list does not stop delivery to the later ones and is gone from callbackList afterwards. A message broadcast with no callbacks is replayed to the next registered callback, and in order. The deque never holds more than the bound and drops from the front. A callback that fails during replay leaves the undelivered messages for the next registration. A null message with no callbacks neither throws nor is queued. It is also worth checking that a non-RemoteException from onMessage still reaches the caller and leaves the list usable for the next beginBroadcast.

@@ -1,7 +1,9 @@
 /*
  * Binder-backed download handler. It forwards task queries and commands to the ApiCallback manager
  * like its detached counterpart, and also keeps a list of remote callbacks and relays task
- * messages to them. Construction installs the instance as the global message receiver and
+ * messages to them. A callback that fails is dropped without stopping the relay to the others,
+ * and messages that reach no callback are held, up to a bound, for the next callback to register.
+ * Construction installs the instance as the global message receiver and
  * dispatcher, so each new instance replaces the previous one's registration. runPendingTasks does
  * nothing here.
  */
@@ -26,6 +28,9 @@
 import ipc.ServiceStub;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import log.Logger;
 
@@ -45,20 +50,32 @@
 
 public final class DownloadServiceBinder extends ServiceStub implements MessageReceiver, DownloadBinderContract {
   /**
+   * Upper bound on messages held back while no callback can take them; the oldest is dropped
+   * first once the bound is reached.
+   */
+  private static final int MAX_PENDING_MESSAGES = 64;
+
+  /**
    * Remote callbacks added by registerCallback and removed by unregisterCallback; broadcastEvent
-   * walks this list.
+   * walks this list and drops callbacks whose delivery fails.
    */
   public final RemoteCallbackList callbackList;
   public final WeakReference serviceRef;
   public final ApiCallback manager;
+  /**
+   * Messages that reached no callback, in arrival order; the next callback to register receives
+   * them before any later message. Guarded by this instance's monitor.
+   */
+  private final ArrayDeque<TaskMessage> pendingMessages;
 
   public DownloadServiceBinder(WeakReference serviceRef, ApiCallback manager) {
     this.callbackList = new RemoteCallbackList();
     this.serviceRef = serviceRef;
     this.manager = manager;
+    this.pendingMessages = new ArrayDeque<>();
     MessageFlow holder = MessageFlowHolder.INSTANCE;
     // Shared singleton fields: whichever instance was constructed last receives task messages.
-    // Both are set after the three fields above, so a message that arrives at once finds them
+    // Both are set after the fields above, so a message that arrives at once finds them
     // assigned.
     holder.receiver = this;
     holder.dispatcher = new MultiHolder(this);
@@ -162,14 +179,26 @@
 
   @Override
   public void registerCallback(RemoteCallback callback) {
-    callbackList.register(callback);
+    // Shares the monitor with broadcastEvent, so queued messages reach the new callback before
+    // any newer one.
+    synchronized (this) {
+      if (!callbackList.register(callback)) {
+        // Null or already dead callbacks are refused by the list and get nothing.
+        return;
+      }
+      if (!deliverPending(callback)) {
+        // The undelivered messages stay queued for the next callback to register.
+        callbackList.unregister(callback);
+      }
+    }
   }
 
   @Override
   public void runPendingTasks() {
   }
 
-  // A failing callback ends the broadcast; the remaining callbacks are skipped.
+  // A failing callback is logged and unregistered; the remaining callbacks still get the message.
+  // When no callback takes the message, it waits for the next registerCallback.
   @Override
   public void broadcastEvent(TaskMessage e) {
     // RemoteCallbackList allows one broadcast at a time, so the monitor keeps concurrent calls
@@ -178,19 +207,37 @@
       // The count fixes the callbacks seen in this pass; callbacks registered during the loop wait
       // for the next message.
       int count = callbackList.beginBroadcast();
+      int delivered = 0;
+      List<RemoteCallback> failed = null;
       try {
         for (int reference = 0; reference < count; ++reference) {
           RemoteCallback callback = (RemoteCallback) callbackList.getBroadcastItem(reference);
-          callback.onMessage(e);
+          try {
+            callback.onMessage(e);
+            ++delivered;
+          } catch (RemoteException remoteException) {
+            // Logged and swallowed per callback, so the caller never sees it and the loop goes on.
+            Logger.log(6, this, remoteException, "callback error");
+            if (failed == null) {
+              failed = new ArrayList<>();
+            }
+            failed.add(callback);
+          }
         }
-      } catch (RemoteException remoteException) {
-        // The RemoteException is logged and swallowed, so the caller never sees it.
-        Logger.log(6, this, remoteException, "callback error");
       } finally {
         // Runs on success and failure alike; without it the next beginBroadcast would fail.
         // Exceptions other than RemoteException still propagate after this.
         callbackList.finishBroadcast();
       }
+      if (failed != null) {
+        // Failing callbacks are dropped once the pass is over.
+        for (RemoteCallback callback : failed) {
+          callbackList.unregister(callback);
+        }
+      }
+      if (delivered == 0 && e != null) {
+        holdPending(e);
+      }
     }
   }
 
@@ -198,4 +245,30 @@
   public void unregisterCallback(RemoteCallback callback) {
     callbackList.unregister(callback);
   }
+
+  // Queues a message that reached no callback, dropping the oldest once the bound is reached.
+  // Called with this instance's monitor held.
+  private void holdPending(TaskMessage e) {
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      pendingMessages.pollFirst();
+    }
+    pendingMessages.addLast(e);
+  }
+
+  // Replays queued messages in order; a message leaves the queue only once the callback took it.
+  // Returns false when the callback failed, leaving that message and the rest queued.
+  // Called with this instance's monitor held.
+  private boolean deliverPending(RemoteCallback callback) {
+    while (!pendingMessages.isEmpty()) {
+      TaskMessage message = pendingMessages.peekFirst();
+      try {
+        callback.onMessage(message);
+      } catch (RemoteException remoteException) {
+        Logger.log(6, this, remoteException, "callback error");
+        return false;
+      }
+      pendingMessages.pollFirst();
+    }
+    return true;
+  }
 }
